The red packet countdown is not a reliable clock. Moving the device clock while it runs shifts the reported server time and the seconds left by the same amount. The one-second pace slips a little on every tick, so now and then a second is never reported. Starting the ticker while it is already running makes it tick twice as often, which also brings the periodic reset early.

Make the countdown follow real elapsed time, with one tick per server second however often it is started. Stopping it from inside a listener should simply stop it.

The countdown depends on two things: knowing the server's current time, and waking up once a second to report it. Both are weak today. tick reads System.currentTimeMillis(), subtracts serverTimeOffset, and hands the result to the listeners. The offset is computed once in setRedPack from that same wall clock, so the subtraction is only right while nobody touches the clock in between.

A concrete case shows it. A packet arrives with a time of 990 when the device reads 1000, so the offset is 10, and the start time is 1050. Five seconds later the device reads 1005, and the listeners correctly get 995 and 55. If the user, or an automatic time update, moves the clock forward an hour at that point, the device reads 4605, and the listeners get 4595 and -3545. The packet seems to have opened almost an hour ago, and it stays that way until another packet is set.

The cure is to measure against a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. If I store the time since boot minus the packet's server time, then server time at any later moment is the time since boot minus that value. In the case above the listeners get 995 and 55 whatever happens to the wall clock. I prefer this to listening for clock-change broadcasts and correcting the offset, which would need a context and a receiver to repair a dependency that need not exist. I also prefer it to uptimeMillis, because that clock pauses in deep sleep and the countdown would then run late after the device wakes.

I keep serverTimeOffset as one field but hold it in milliseconds. That matters for the pace, because the millisecond remainder of server time says how far into the current second we are. The multiplication in setRedPack has to be done in long arithmetic, since server seconds times a thousand overflow an int and I should not depend on how wide getTime() is. Making the constant a long settles that.

The pace is the second weakness. The runnable calls tick and then posts itself 1000 ms later, so each period is a second plus whatever the listeners and the looper took. If that overhead is 4 ms, then after 250 ticks a full second has slipped and one value has been passed over. A listener that waits for exactly zero could miss it. Computing the delay from the remainder fixes this: a tick that finishes 14 ms into a second waits for the 986 ms that are left, plus a small margin, so lateness is absorbed and does not accumulate.

The margin is there for a reason. Handler delays run on the uptime clock while the second boundaries come from the elapsed clock, and each is cut to whole milliseconds separately. A run aimed exactly at the boundary could land a millisecond short, report the old second, and then fire again almost at once. Aiming 10 ms past the boundary avoids that, and nobody will notice 10 ms on a display that shows seconds.

The third weakness is in start, which posts tickRunnable without checking whether a run is already pending. Two starts give two chains that each repost themselves for ever. HomeFragment and HomeFragment2 both call start and stop on the shared instance, so overlapping starts are probably reachable in ordinary use. With two chains, tickCount reaches 300 in about 150 seconds, and the first listener gets onReset twice as often as intended.

I could add a running flag and ignore the second start, but that would lose something useful. A start today gives the listeners a value straight away, and a screen that has just appeared may well depend on it. So I remove any pending run and then post, which keeps the immediate report and leaves a single chain. The scheduling step also removes pending runs before it posts, so a listener that calls start in the middle of a tick cannot create a second chain either.

An immediate report has one side effect on the counter: a start in the middle of a second reports that second again. If every report counted, repeated starts would still bring the reset forward. I therefore remember the last server second that was counted, and advance tickCount only when the second differs. Listeners still receive the repeated value.

The reset condition needs the same knowledge. After a reset tickCount is 0, and 0 % 300 is also 0, so a repeated report in that same second would send onReset a second time. Requiring a new second in the condition closes that hole. I leave the counter as a count of ticks and do not turn it into a span of elapsed time, because time spent stopped would then count, and a return to the screen after a long pause could trigger a reset at once.

Stopping from within a listener also deserves care. stop sets handler to null, and the runnable goes on to use handler as soon as tick returns, so such a call ends in a null pointer exception today. The scheduling step returns when there is no handler, which is exactly what stopping should mean. The comment in stop ought to say that the null has this second purpose.

Two behaviours are worth knowing about. The old offset was built from truncated wall-clock seconds, so a packet received at 1000.9 moved on by a second only a tenth of a second later; now the first second lasts a full second from the moment the packet is set. And if the main thread is blocked for longer than a second, the seconds it missed are still skipped and not replayed. After a long sleep a burst of stale values would be worse than one correct one.

Tests should control the elapsed clock and the looper. I would pin down that a wall-clock jump leaves 995 and 55 intact, that two starts followed by ten seconds still produce one report per second after the immediate ones, that onReset comes on the 300th distinct second and is not repeated by a start within that second, and that a listener calling stop ends the ticking without an exception. A slow listener costing a few milliseconds per tick should see every consecutive second over several minutes.

@@ -1,13 +1,16 @@
 /*
  * Runs a single shared one-second ticker for a red packet countdown. setRedPack stores the packet
- * and the local-minus-server clock offset, and start posts a runnable that calls tick every
- * second. Each tick reports the server-side current time and the seconds left until the packet's
- * start time to every listener. Every refreshInterval ticks it also sends onReset to the first
- * listener. Listeners are kept in a list without duplicates.
+ * and the offset between the time since boot and the server time, so later changes to the device
+ * clock do not matter. start posts a runnable that calls tick once per server second; starting
+ * again while it runs reports at once but never adds a second ticker. Each tick reports the
+ * server-side current time and the seconds left until the packet's start time to every listener.
+ * Every refreshInterval counted ticks it also sends onReset to the first listener. Listeners are
+ * kept in a list without duplicates.
  */
 package fall.out.app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import fall.out.bbb.callback.TimeRangeListener;
 import fall.out.bbb.entity.ab.RedPackBean;
@@ -18,7 +21,13 @@
     private static CountDownRedPackUtil instance;
     private Handler handler;
     private RedPackBean redPack;//红包对象
-    private long serverTimeOffset;//本地时间戳-服务器时间戳，单位秒
+    private static final long SECOND_MILLIS = 1000L;
+    // Ticks aim slightly past the start of a second, so that rounding between the handler's clock
+    // and the elapsed clock cannot make one fire just before it.
+    private static final long TICK_MARGIN_MILLIS = 10L;
+
+    private long serverTimeOffset;//开机时长-服务器时间，单位毫秒
+    private long lastTickTime = -1;//最近一次计数的服务器时间，单位秒
 
     private String tag = CountDownRedPackUtil.class.getSimpleName();
     private ArrayList<TimeRangeListener> listeners;
@@ -31,30 +40,51 @@
     }
 
     /**
-     * The runnable reposts itself after each run, so once started it ticks every 1000 ms until
-     * stop removes it.
+     * The runnable schedules its own next run, so once started it ticks once per server second
+     * until stop removes it.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             tick();
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleNextTick();
         }
     };
 
     /**
+     * Leaves exactly one run pending, due just after the next server second begins. Time lost in
+     * one tick shortens the next delay instead of adding up.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            // A listener called stop during this tick.
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        long delay = SECOND_MILLIS - serverTimeMillis() % SECOND_MILLIS;
+        handler.postDelayed(tickRunnable, delay + TICK_MARGIN_MILLIS);
+    }
+
+    private long serverTimeMillis() {
+        return SystemClock.elapsedRealtime() - serverTimeOffset;
+    }
+
+    /**
      * Nothing happens, and tickCount does not advance, until setRedPack has supplied a packet.
+     * A start in the middle of a second reports that second again but does not count it twice.
      */
     private void tick() {
         if (redPack == null) {
             return;
         }
-        tickCount++;
-        long currentTime = System.currentTimeMillis() / 1000;
-        // timeLeft is the current server time in seconds: local seconds minus the offset. For
-        // example, local 1000 with an offset of 10 gives 990, and a start time of 1050 then gives
-        // countDownSeconds 60.
-        long timeLeft = currentTime - serverTimeOffset;
+        // timeLeft is the current server time in seconds. For example, a packet with time 990 that
+        // was set 5 seconds ago gives 995, and a start time of 1050 then gives countDownSeconds 55.
+        long timeLeft = serverTimeMillis() / SECOND_MILLIS;
+        boolean newSecond = timeLeft != lastTickTime;
+        if (newSecond) {
+            lastTickTime = timeLeft;
+            tickCount++;
+        }
         long countDownSeconds = redPack.getActive_time_start() - timeLeft;
 
         if (listeners != null && listeners.size() > 0) {
@@ -62,8 +92,9 @@
                 listeners.get(i).onTimeRange(timeLeft, countDownSeconds);
             }
             // With refreshInterval at 300, the first listener gets onReset on every 300th counted
-            // tick, about every five minutes, and the counter restarts from zero.
-            if (tickCount % refreshInterval == 0) {
+            // tick, about every five minutes, and the counter restarts from zero. newSecond keeps
+            // that zero from sending onReset again when the same second is reported twice.
+            if (newSecond && tickCount % refreshInterval == 0) {
                 tickCount = 0;
                 listeners.get(0).onReset();
             }
@@ -86,7 +117,8 @@
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
-            // Nulling the handler lets the next start create a fresh one.
+            // Nulling the handler lets the next start create a fresh one, and keeps a tick that is
+            // still running from scheduling another.
             handler = null;
         }
     }
@@ -120,15 +152,18 @@
             return;
         }
         this.redPack = redPack;
-        // redPack.getTime() is taken as server seconds, so the offset is local seconds minus
-        // server seconds and can be negative.
-        serverTimeOffset = System.currentTimeMillis() / 1000 - redPack.getTime();
+        // redPack.getTime() is taken as the server seconds at this moment. The offset is measured
+        // from the time since boot, which nobody can set, and is normally negative.
+        serverTimeOffset = SystemClock.elapsedRealtime() - redPack.getTime() * SECOND_MILLIS;
     }
 
     public void start() {
         if (handler == null) {
             handler = new Handler();
         }
+        // Drop a run that is already pending, so starting again reports at once without adding a
+        // second chain of ticks.
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 }
